The share report built from the activity details screen always takes every photo of the activity. For each one that is not yet on the device it starts a download, and it decorates every photo, even when the report only needs a handful. Activities with many photos make the report slow to build and heavy on data. The screen should be able to limit the report to a set number of photos, keeping the ones that appear first in the report. Screens that set no limit must behave exactly as they do now.

Mode 4 builds the share report. When the activity has a user id, it walks `localHike.getPhotoIds()` once. For each id it looks up cached metadata in `photosReferences`, falling back to a `Photo` that holds only the id and the owner's uid, and adds that photo to `photos`. In the same loop it adds one task: `saveDecoratedPhoto` when the file already exists, or a download from the storage path followed by `PhotoContinuation` when it does not. Only after the loop is `photos` sorted with `Photo.DateComparator` and reversed. So every photo id costs a task, and possibly a network download, before the code has decided which photos lead the report.

The listener takes no configuration beyond the fragment and the mode. The fragment creates all eight listeners with the two-argument constructor, so there is no way today to say that the report needs fewer photos. I want an optional cap carried by the listener. A new three-argument constructor stores it in a public final field. The existing two-argument constructor delegates with a cap of 0, meaning no limit, so every current caller keeps compiling and keeps its behaviour.

The cap has to cut the right photos, and that forces a reordering of the work. Truncating the id list before the loop would keep the first ids rather than the photos that come first in the report. That order is only known after sorting and reversing. So I split the loop in two. The first pass gathers the `Photo` objects in id order into a candidate list and records the ids alongside. Those candidates are copied into `photos`, sorted and reversed as before, and, when the cap is positive and exceeded, the tail beyond the cap is cleared. The second pass walks the ids by index and creates a task only for candidates still present in `photos`. Tasks therefore stay in photo id order, just as today, and photos dropped by the cap are neither downloaded nor decorated.

Another option the code suggests is to build tasks straight from the sorted, trimmed `photos` list. I avoid that because it would change the order of `tasks` relative to today. `ShareReportCallback` receives that list, and I do not want to find out whether it relies on the order. Keeping the parallel id list also means I need nothing from `Photo` beyond what the file already uses.

Without a cap the result must match the present code exactly. `photos` receives the candidates in the same id order, so the sort sees the same input and yields the same order. Every candidate is still in `photos`, so the second pass adds a task for every id, in the same order and with the same file branch. Moving the sort and reverse inside the `userId != null` block changes nothing: with a null user id the list was empty, and sorting it did nothing.

Membership is checked with `contains`, which relies on `Photo.equals`. That is probably identity. Duplicate ids that hit the cache then share one object and are kept or dropped together, and a cap of 0 is unaffected either way. The check is quadratic, but photo counts per activity are small.

An activity with 30 photo ids, none local, and the default listener gives 30 photos in the report and 30 download tasks, now and afterwards. With a cap of 10 the same activity gives the first 10 photos of the sorted, reversed order and 10 tasks. The other 20 files are never requested. With a cap of 10 and only 4 photos, nothing is trimmed and all 4 tasks remain.

The comment that says each photo id adds exactly one task becomes false under a cap, so I reword it. The header comment mentions the optional cap, and the constructor documentation explains that zero or a negative value keeps every photo. A test should pin down three things: the default constructor yields as many tasks as photo ids; a cap smaller than the photo count leaves exactly that many photos, matching the head of the reversed order; and the tasks that remain follow photo id order.

@@ -2,7 +2,8 @@
  * Handles clicks on the activity details screen, with the mode given at construction picking one
  * action on the shared fragment. The actions are toggling the bottom sheet, starting recording for
  * this activity, marking it finished and generating a map snapshot, choosing a tile source
- * (EXPLORER subscribers only), building a share report, viewing or sharing a GPX export, and
+ * (EXPLORER subscribers only), building a share report (optionally capped to a number of
+ * photos), viewing or sharing a GPX export, and
  * sharing the activity link. Every branch reads and changes public state of the fragment, such as
  * localHike, binding and its photo caches, rather than holding state of its own.
  */
@@ -48,12 +49,26 @@
 	 */
 	public final int mode;
 	public final ActivityDetailsFragment fragment;
+	/**
+	 * Largest number of photos put into the share report of mode 4; zero or less keeps them all.
+	 */
+	public final int maxReportPhotos;
+
+	/**
+	 * Builds a listener whose share report includes every photo of the activity.
+	 */
+	public ActivityDetailsClickListener(ActivityDetailsFragment fragment, int mode) {
+		this(fragment, mode, 0);
+	}
 
 	/**
 	 * The switch has only a default branch, so the fragment is stored whatever the mode is.
-	 */
-	public ActivityDetailsClickListener(ActivityDetailsFragment fragment, int mode) {
+	 * A positive maxReportPhotos caps the photos in the share report of mode 4; zero or a
+	 * negative value keeps all of them.
+	 */
+	public ActivityDetailsClickListener(ActivityDetailsFragment fragment, int mode, int maxReportPhotos) {
 		this.mode = mode;
+		this.maxReportPhotos = maxReportPhotos;
 		switch (mode) {
 			default:
 				this.fragment = fragment;
@@ -128,16 +143,34 @@
 				if (userId != null) {
 					StorageReference uploader = fragment3.storage
 						.getReference().child("users").child(userId).child("photos");
-					// Each photo id adds exactly one task: a file already on the device is
-					// decorated directly, while a missing one is first downloaded from
-					// users/<uid>/photos into that same file, and PhotoContinuation then runs on
-					// the main thread.
+					List<String> photoIds = new ArrayList<>();
+					List<Photo> candidates = new ArrayList<>();
 					for (String photoId : fragment3.localHike.getPhotoIds()) {
-						File file = ActivityViewHolder.getPhotoFile(c, userId, photoId);
 						// Cached photo metadata is used when present; otherwise a Photo holding
 						// only the id and the owner's uid stands in.
 						Photo photo = fragment3.photosReferences.getOrDefault(photoId, new Photo(photoId, fragment3.localHike.getUid()));
-						photos.add(photo);
+						photoIds.add(photoId);
+						candidates.add(photo);
+					}
+					photos.addAll(candidates);
+					// Reversing after the sort leaves the photos in the opposite order to the one
+					// DateComparator defines.
+					photos.sort(new Photo.DateComparator());
+					Collections.reverse(photos);
+					// With a limit, only the photos that come first in the report are kept, so
+					// the others are neither downloaded nor decorated.
+					if (maxReportPhotos > 0 && photos.size() > maxReportPhotos)
+						photos.subList(maxReportPhotos, photos.size()).clear();
+					// Each kept photo adds exactly one task, in photo id order: a file already on
+					// the device is decorated directly, while a missing one is first downloaded
+					// from users/<uid>/photos into that same file, and PhotoContinuation then
+					// runs on the main thread.
+					for (int i = 0; i < photoIds.size(); i++) {
+						Photo photo = candidates.get(i);
+						if (!photos.contains(photo))
+							continue;
+						String photoId = photoIds.get(i);
+						File file = ActivityViewHolder.getPhotoFile(c, userId, photoId);
 						// Local photos are used directly, others are downloaded first
 						if (file.exists())
 							tasks.add(fragment3.saveDecoratedPhoto(photo, file));
@@ -148,10 +181,6 @@
 								.continueWithTask(TaskExecutors.MAIN_THREAD, new PhotoContinuation(fragment3, photo, file)));
 					}
 				}
-				// Reversing after the sort leaves the photos in the opposite order to the one
-				// DateComparator defines.
-				photos.sort(new Photo.DateComparator());
-				Collections.reverse(photos);
 				FirestoreSyncHelper helper = FirestoreSyncHelper.getInstance(fragment3.requireContext());
 				// The callback receives the same photo and task lists filled above, together with
 				// the context.
